The hashing helpers cover boolean, long, float and object fields, but a data class with a double field has no direct helper. In the hash-first order a double quietly boxes through the object overload. In the value-first order, and through mixFloat's style of helper, it does not compile at all. The toString side can start a builder with an int number but not a double. Double fields should hash and print as directly as float and int ones do. The hash values must stay exactly the same, and existing callers must be unaffected.

The class gathers the small arithmetic steps that generated equals, hashCode and toString code relies on. Every hash step has the same shape: add the hash of one field to the running hash, then multiply by the multiplier. The field's type decides which static hashCode it goes through. There are overloads of combine with the hash first for boolean, long, float and Object. There is one value-first combine for float. There are named helpers mixFloat, mixInt and mixLong. On the builder side, startIntBuilder seeds a StringBuilder with a prefix, an int number, a separator, a value and a closing piece.

Double is the primitive that is missing throughout. A double passed as the third argument of combine fails to match any primitive overload by widening. It falls through to the boxing phase and lands on combine(int, int, Object), which allocates a Double and calls its hashCode. The value is right, because Double's instance hashCode equals the static Double.hashCode, but it costs a box on every hash. A double in the first position has no target at all: combine(float, int, int) cannot take a double without an explicit narrowing cast, and that cast would change the hash. So a class with a double field currently cannot use the value-first style at all. The same holds for a mixFloat-style call. Printing a double number at the front of a builder is also impossible, because startIntBuilder takes an int.

I want to fill the gap in exactly the shapes that already exist, rather than invent a new one. I will add a hash-first combine that takes a double and a value-first combine that takes a double. I will also add a mixDouble next to mixFloat, in the same value-first order, and a builder starter that mirrors startIntBuilder with a double number, appending the pieces in the same order. All of the new hash helpers compute (hash + Double.hashCode(value)) * multiplier, the same formula the float ones use with Float.hashCode. I considered asking callers to cast to float and reuse the float helpers. That would silently change the hash and lose precision, so it is out. I also considered a generic helper built on Number, but that brings back the boxing I am trying to avoid.

Overload resolution is the main risk, because combine is heavily overloaded and callers reach it from both Java and Kotlin. A float first argument still matches combine(float, int, int) exactly, and float is more specific than double, so existing calls such as the ones hashing hue and saturation keep their target. A long third argument still prefers the long overload, since long widens to double and is therefore more specific. A float third argument still prefers float. Arguments of type char, short or byte resolved to the long overload before, and they still do, because long is more specific than both float and double. Kotlin does not widen Float to Double implicitly, so a Kotlin call passing a Float value first keeps binding to the float version. The only call whose target moves is a hash-first combine with a double third argument. It used to reach the Object overload and now reaches the double one, with an identical result.

The four-argument float combine for layout positions is a different operation that happens to share the name. The new three-argument double overloads cannot collide with it because the arity differs. I will not add a double form of that layout helper, since that is outside what the hashing and builder side needs.

Here is an example. Double.hashCode(1.5) folds the bits 0x3FF8000000000000 into 0x3FF80000, which is 1073217536. Today combine(0, 31, 1.5) boxes and returns 1073217536 * 31, which wraps to -1089994752. After the change the same call goes to the double overload and returns -1089994752 as well, with no box. combine(1.5, 0, 31) does not compile today. Afterwards it returns -1089994752, and mixDouble(1.5, 0, 31) gives the same. On the builder side, the new starter called with "Size(width=", 1.5, ", label=", ")" and "a" produces "Size(width=1.5, label=a)", because StringBuilder appends a double in its usual decimal form.

Double has edge cases of its own that the static hashCode already settles. Both 0.0 and -0.0 have distinct bit patterns and therefore distinct hashes, which matches Double.equals. All NaN values collapse to the canonical NaN bits, so NaN fields hash consistently. I keep this behaviour rather than normalising anything, so that the hashes stay consistent with how Double compares for equality.

The class comment already describes hash steps in terms of a field's hash and builder steps as appending pieces in order. It remains true, but I will extend it to say that double fields are covered without boxing, so readers know they need not reach for the Object overload. Each new method gets a one-line comment in the existing style.

A test should pin down several things. The double overloads must equal the boxed path for ordinary values, for 0.0, for -0.0 and for NaN. The value-first combine and mixDouble must agree with the hash-first form. Existing float, long and Object calls must keep returning what they return now; 1.5f through the value-first combine is worth checking. The double builder must produce its pieces in the order prefix, number, second, value, third.

@@ -2,7 +2,8 @@
 
 /**
  * The steps that generated equals/hashCode/toString code shares: each hash step adds a field's hash to the running
- * hash and multiplies by the multiplier; each builder step appends its pieces in order.
+ * hash and multiplies by the multiplier; each builder step appends its pieces in order. Double fields have their own
+ * steps, so they are hashed and printed directly instead of going through a boxed value.
  */
 public class HashCombiner {
     protected HashCombiner() {
@@ -24,6 +25,11 @@
     }
 
     /** (hash + hash of value) * multiplier. */
+    public static int combine(int hash, int multiplier, double value) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /** (hash + hash of value) * multiplier. */
     public static int combine(int hash, int multiplier, Object value) {
         return (hash + ((value == null) ? 0 : value.hashCode())) * multiplier;
     }
@@ -31,6 +37,11 @@
     /** (hash + hash of value) * multiplier. */
     public static int combine(float value, int hash, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** (hash + hash of value) * multiplier. */
+    public static int combine(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
     }
 
     /** (size - inset) * fraction + offset: a position at fraction of the space left inside the insets. */
@@ -41,6 +52,11 @@
     /** (hash + hash of value) * multiplier. */
     public static int mixFloat(float value, int hash, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** (hash + hash of value) * multiplier. */
+    public static int mixDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
     }
 
     /** (hash + value) * multiplier. */
@@ -73,6 +89,16 @@
         return builder;
     }
 
+    /** A builder holding prefix, number, second, value and third, in that order. */
+    public static StringBuilder startDoubleBuilder(String prefix, double number, String second, String third, Object value) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(number);
+        builder.append(second);
+        builder.append(value);
+        builder.append(third);
+        return builder;
+    }
+
     /** Appends the four pieces in order. */
     public static void appendPair(StringBuilder builder, String a, String b, String c, String d) {
         builder.append(a);
